With several native libraries in the working directory, the harness loads whichever the directory listing gives first, so nobody can say which build a call exercises. Let an optional third argument name the library file. If no such library is there, say so and stop. The command list should mention it.

The loop walks the listing of the working directory, takes the first regular file whose name ends with the platform extension, loads it and breaks. The comment above it already admits that the listing has no fixed order, so with two matching libraries side by side the file system picks. For a harness meant to try out a library that is awkward: the only way to be sure of targeting one build is to leave it as the only matching library in the working directory.

I let the person running it name the file as a third argument, after the command and its text. Sorting the listing would make the choice repeatable, but it would still not let anyone pick the second library without renaming things. The name is compared with the entries already being walked, and the checks for a regular file and for the extension stay, so the argument only narrows the existing choice and is not a path to some other place. With fewer than three arguments the name is null and the condition reduces to the present one.

Take a Linux directory holding a.so and b.so, listed in that order. Today WW hello b.so loads a.so, because the loop never looks at the arguments; with the change it skips a.so and loads b.so. WW hello still loads a.so. For WW hello c.so, falling back to a.so would defeat the purpose, and carrying on with nothing loaded would run into the version calls, which probably fail with a link error. So a named library that is not found prints a message with that name and main returns before those calls. The comparison is exact, so a name in the wrong case or without its extension ends there too.

Anyone who passes a stray third argument today will now have it read as a library name, which I accept. The command list gains one closing line about the argument, and the header and loop comments need to mention it. A test should pin down three cases: no name given, a name that is second in the listing, and a name that is absent.

@@ -2,7 +2,8 @@
  * Command-line harness that loads one native library from the working directory and runs one
  * encrypt or decrypt call chosen by its arguments. It prints the working directory, picks the
  * library extension from the os.name property, and loads the first matching file in the directory
- * listing. It then prints the SDK version name and code from BCServiceEncryptDecryptUtils. Those
+ * listing, or the one that an optional third argument names. It then prints the SDK version name
+ * and code from BCServiceEncryptDecryptUtils. Those
  * calls, like the ones after them, need the library to be loaded first. The first argument selects
  * the operation and the second supplies its input; any other command, or fewer than two arguments,
  * prints the list of commands.
@@ -36,15 +37,25 @@
             libExtension = ".so";
         }
         // listFiles gives no fixed order, so with several matching libraries the one that loads
-        // depends on the file system; the break stops after the first.
+        // depends on the file system, unless the third argument names it; the break stops after
+        // the first.
+        String libName = args.length > 2 ? args[2] : null;
+        boolean loaded = false;
         for (File file : loadFiles) {
-            if (file.isFile() && file.getName().endsWith(libExtension)) {
+            if (file.isFile() && file.getName().endsWith(libExtension)
+                    && (libName == null || libName.equals(file.getName()))) {
 
                 String fullPath = file.getAbsolutePath();
                 System.out.println("加载:" + file.getName());
                 System.load(fullPath);
+                loaded = true;
                 break;
             }
+        }
+        // do not go on with another library, or none, when the named one is missing
+        if (libName != null && !loaded) {
+            System.out.println("未找到库文件:" + libName);
+            return;
         }
 
         System.out.println("versionName:" + BCServiceEncryptDecryptUtils.sdkVersionName());
@@ -101,7 +112,8 @@
                     "[WW2].web加密\n" +
                     "[WR2].web解密\n" +
                     "[AW2].app加密\n" +
-                    "[AR2].app解密";
+                    "[AR2].app解密\n" +
+                    "可选的第三个参数: 要加载的库文件名";
             System.out.println(info);
         }
     }
